Opening the add-card screen with pageFrom "ActivityScanTransfer" limits the card type to debit, yet the screen never says so. The other debit-only and credit-only callers get a line explaining the restriction, so scan-transfer users can type in a credit card number without any warning. The notice and the card type are decided by two separate lists of page names that have to be kept in step by hand, and they have already drifted apart. The notice should always agree with the card type for every caller. Scene codes, card types and all other notices stay as they are.

The add-card screen makes two decisions from the same pageFrom value. One is the notice under the input, which tells the user that only credit cards or only debit cards can be bound. The other is the pair sceneCode and cardType, set by resolveCodes and, as the class comment says, later passed to ActivitySupportCard. Both answer the question of which cards this caller allows, but each answers it from its own chain of string comparisons.

The two chains disagree. In resolveCodes, "ActivityScanTransfer" sets cardType to "0" and sceneCode to "08", and "0" is the value that "CashBindCard", "EveryDayRich", "2-2" and "6-2" also receive. The notice chain names those four for the debit text but leaves "ActivityScanTransfer" out, so that caller drops to the last branch and the notice is set to GONE. The comment above the chain claims that the notice matches the card type resolveCodes picks, which is true for the values it lists and untrue for this one.

Taking that caller through the present lines makes it concrete. With pageFrom "ActivityScanTransfer", the first condition looks for "2-1" or "6-1" and fails, the second looks for the four debit names and fails, and the notice is hidden. Only at the end of initViews does resolveCodes run and set cardType to "0". The user sees no restriction although the screen has just settled on one. With the new lines cardType is "0" before the notice is chosen, the debit condition holds, and the existing text 该业务目前只支持绑定借记卡 becomes visible.

The smallest remedy would be one more name in the debit condition. I don't want to stop there, because it repairs this one case and keeps the arrangement that produced it. Whoever adds the next restricted caller would still have to remember two chains some distance apart, and forgetting one of them fails silently. The notice is a consequence of the card type, so I want it computed from the card type and from nothing else.

That forces a change of order. Today resolveCodes is the last statement of initViews, and its comment says it has to come after pageFrom is normalised, since every branch tests that value. If the notice is to read cardType, the resolution has to happen earlier, otherwise it would see the field's initial "2" and hide the notice for everyone. I move the call to the very top of initViews, so anything built afterwards can rely on both codes.

Moving it up means resolveCodes runs while pageFrom may still be null, because the else branch that turns a missing value into an empty string comes much later. The present method copes with null through its TextUtils.isEmpty test at the start. The new one sets the defaults first and then compares with TextUtils.equals, which accepts null on either side. A null or empty pageFrom matches no named page and keeps "99" and "2", exactly the pair the present first branch assigns. The normalising else branch stays where it is, along with its explicit hiding of the notice.

For resolveCodes itself, I replace the nested conditions with a table, PAGE_SCENES, holding a page name, a scene code and a card type per row. The current shape hides a very regular mapping: the "2" family is tested as a group and then tested again for its suffix, the "6" family repeats the same pattern at a different indentation, and "EveryDayRich" is checked twice in a row. Once the method is the only authority on which cards are allowed, it should be readable at a glance, and a row per caller gives that.

I consider an enum with named fields as well. It would give the columns names, but it needs a constructor, fields and a lookup for what are three short strings, and each page value would need an invented constant name on top. A private array with a comment stating the column order is proportionate here. The method that reads it is a single loop, so the indices 0, 1 and 2 appear in one spot only.

Each row has to carry over the present result exactly. "userName" keeps "00" with "2", "CashBindCard" keeps "03" with "0", and "EveryDayRich" keeps "98" with "0". The "2" family stays on "02" and the "6" family on "08", with the plain value giving "2", the "-1" suffix "1" and the "-2" suffix "0". I list the rows in the order the branches have now and stop at the first match, so precedence is unchanged too.

The row for ActivitySecondPaySelect.pageFromTag gives "99" and "2", which are also the defaults, so in practice it could go. I keep it because I would otherwise be relying on that tag's value not coinciding with the row after it. That is probably so, but keeping the row costs one line and preserves the present order without having to check. It also records that this caller has been considered and deliberately accepts either kind of card.

Since cardType now drives a visible decision, bare "0" and "1" in the notice conditions would be harder to follow than the page names they replace. I introduce CARD_TYPE_DEBIT, CARD_TYPE_CREDIT and CARD_TYPE_ANY beside the field and use them in the table, the defaults and the notice. Their values remain "0", "1" and "2", because those strings go to another screen and may well reach a server from there.

A credit-only caller is the useful counter-example, since it must not change. With pageFrom "6-1", the present lines show 该业务目前只支持绑定信用卡 because the name is in the first condition, and resolveCodes then yields "08" and "1". Under the new lines the row for "6-1" yields "08" and "1" at the start, CARD_TYPE_CREDIT matches, and the same sentence appears. A caller with an unlisted name such as "prepaid" finds no row, keeps "99" and "2", and the notice stays hidden as it does today.

Two comments would become false and need to move with the code. The class comment says initViews ends with resolveCodes, so it has to say that it starts with it and that the card type selects the notice. The comment above the notice lists page names and should now state the rule instead. The remark about calling after normalisation goes away together with the call it explains.

Robolectric tests already build this activity with intents, so the behaviour is cheap to pin down. The key case starts it with pageFrom "ActivityScanTransfer" and expects the prompt view to be visible with the debit text. Beside it I would run every row of the table and check that the prompt is the credit text for "2-1" and "6-1", the debit text for the five debit callers, and GONE for the rest. A missing pageFrom and an unknown name belong there too, both expecting a hidden notice and no exception now that the lookup runs before normalisation.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank or prepaid card number and adapts the title, hint and supported-card notice to
- * the "pageFrom" extra passed by the caller. onCreate reads the intent extras. initViews then
- * builds the screen and ends with resolveCodes, which maps pageFrom to a scene code and a card
- * type; both are later passed to ActivitySupportCard. The next button strips spaces and checks the
+ * the "pageFrom" extra passed by the caller. onCreate reads the intent extras. initViews starts
+ * with resolveCodes, which maps pageFrom to a scene code and a card type, and then builds the
+ * screen. The card type selects the supported-card notice, and both codes are later passed to
+ * ActivitySupportCard. The next button strips spaces and checks the
  * length before handing the number on. onActivityResult passes a child screen's RESULT_OK back to
  * this screen's caller.
  */
@@ -49,7 +50,12 @@
     // 场景码
     private String sceneCode = "";
     // 卡类型
-    private String cardType = "2";
+    private String cardType = CARD_TYPE_ANY;
+
+    // Values of cardType: debit cards only, credit cards only, or either kind.
+    private static final String CARD_TYPE_DEBIT = "0";
+    private static final String CARD_TYPE_CREDIT = "1";
+    private static final String CARD_TYPE_ANY = "2";
 
     /**
      * When true, leaving through onBackPressed also reports RESULT_OK to the caller.
@@ -79,6 +85,10 @@
     }
 
     private void initViews() {
+
+        // Resolved before anything is built, because the supported-card notice below depends on
+        // cardType.
+        resolveCodes();
 
         // The card-holder row, with the signed-in user's masked real name, appears only when the
         // screen was opened from ActivitySecondPaySelect.
@@ -144,14 +154,13 @@
             }
         });
 
-        // The notice matches the card type that resolveCodes picks for the same pageFrom: "2-1"
-        // and "6-1" get the credit-only text and type "1", while the debit-only values get type
-        // "0".
+        // The notice is chosen from the card type alone, so it always agrees with what
+        // resolveCodes picked for this pageFrom.
         if (!TextUtils.isEmpty(pageFrom)) {
-            if (pageFrom.equals("2-1") || pageFrom.equals("6-1")) {
+            if (CARD_TYPE_CREDIT.equals(cardType)) {
                 supportPromptTv.setText("该业务目前只支持绑定信用卡");
                 supportPromptTv.setVisibility(View.VISIBLE);
-            } else if (pageFrom.equals("CashBindCard") || pageFrom.equals("2-2") || pageFrom.equals("EveryDayRich") || pageFrom.equals("6-2")) {
+            } else if (CARD_TYPE_DEBIT.equals(cardType)) {
                 supportPromptTv.setText("该业务目前只支持绑定借记卡");
                 supportPromptTv.setVisibility(View.VISIBLE);
             } else {
@@ -179,64 +188,37 @@
             pageFrom = "";
             supportPromptTv.setVisibility(View.GONE);
         }
-
-        // This call has to come after pageFrom is normalised, because every branch inside it tests
-        // that value.
-        resolveCodes();
-    }
+    }
+
+    /**
+     * One row per known caller: pageFrom, scene code, card type. The first matching row wins.
+     */
+    private static final String[][] PAGE_SCENES = {
+            {"userName", "00", CARD_TYPE_ANY},
+            {"CashBindCard", "03", CARD_TYPE_DEBIT},
+            {"EveryDayRich", "98", CARD_TYPE_DEBIT},
+            {"2", "02", CARD_TYPE_ANY},
+            {"2-1", "02", CARD_TYPE_CREDIT},
+            {"2-2", "02", CARD_TYPE_DEBIT},
+            {"6", "08", CARD_TYPE_ANY},
+            {"6-1", "08", CARD_TYPE_CREDIT},
+            {"6-2", "08", CARD_TYPE_DEBIT},
+            {ActivitySecondPaySelect.pageFromTag, "99", CARD_TYPE_ANY},
+            {"ActivityScanTransfer", "08", CARD_TYPE_DEBIT},
+    };
 
     /**
      * 场景码与卡类型的处理
      */
     private void resolveCodes() {
-        // By default sceneCode is "99" and cardType is "2". For example, "6-1" gives "08"/"1",
-        // "2-2" gives "02"/"0", "EveryDayRich" gives "98"/"0", and "ActivityScanTransfer" gives
-        // "08"/"0".
-        if (TextUtils.isEmpty(pageFrom)) {
-            sceneCode = "99";
-            cardType = "2";
-        } else {
-            if (pageFrom.equals("userName")) {
-                sceneCode = "00";
-                cardType = "2";
-            } else if (pageFrom.equals("CashBindCard") || "EveryDayRich".equals(pageFrom)) {
-                if ("EveryDayRich".equals(pageFrom)) {
-                    sceneCode = "98";
-                } else {
-                    sceneCode = "03";
-                }
-
-                cardType = "0";
-            } else if (pageFrom.equals("2") || pageFrom.equals("2-1") || pageFrom.equals("2-2")) {
-                sceneCode = "02";
-
-                if (pageFrom.equals("2-1")) {
-                    cardType = "1";
-                } else if (pageFrom.equals("2-2")) {
-                    cardType = "0";
-                } else {
-                    cardType = "2";
-                }
-
-            } else if(pageFrom.equals("6") || pageFrom.equals("6-1") || pageFrom.equals("6-2")) {
-                    sceneCode = "08";
-
-                    if (pageFrom.equals("6-1")) {
-                        cardType = "1";
-                    } else if (pageFrom.equals("6-2")) {
-                        cardType = "0";
-                    } else {
-                        cardType = "2";
-                    }
-            } else if (pageFrom.equals(ActivitySecondPaySelect.pageFromTag)) {
-                cardType = "2";
-                sceneCode = "99";
-            } else if (pageFrom.equals("ActivityScanTransfer")) {
-                cardType = "0";
-                sceneCode = "08";
-            } else {
-                sceneCode = "99";
-                cardType = "2";
+        // A missing or unlisted pageFrom keeps these defaults; pageFrom may still be null here.
+        sceneCode = "99";
+        cardType = CARD_TYPE_ANY;
+        for (String[] scene : PAGE_SCENES) {
+            if (TextUtils.equals(pageFrom, scene[0])) {
+                sceneCode = scene[1];
+                cardType = scene[2];
+                break;
             }
         }
     }
